The month view is only ever walked forward in a loop. The back button gets a single click after thirteen forward steps, plus two isolated clicks around early January and early September. Nothing walks backwards across a whole year, and nothing steps back from Meskerem into Pagume. That is where the year has to drop by one and the short month's length depends on the leap rule. Backward navigation should be covered as thoroughly as forward navigation, both on the real today and on fixed dates. Reaching it should be as easy as reaching forward steps.

Today the `step` helper clicks `R.id.btnF` a given number of times and nothing else. Every multi-month walk in the tests therefore moves forward. The back button appears only as a literal `activity.findViewById(R.id.btnB).performClick()`. It is used once at the end of `monthStepsRebuildTheGridAndRollTheYears`, after thirteen forward steps. It is used twice more in `earlyJanuaryAndEarlySeptemberBelongToTheMonthBefore`, each time directly after a single forward step. So every backward click in the suite is undoing a forward click.

This leaves real gaps. The back button has its own arithmetic for wrapping from Meskerem to Pagume and for lowering the Ethiopian year, and that path is never taken from the real starting month. A back step from month 1 to month 13 of the previous year, which is exactly the boundary where an off-by-one would hide, is reached only if today happens to fall in the right month. The Pagume shown after such a step must have 5 or 6 days depending on `ethYear % 4 == 3`. `assertMonth` already checks that length, but no fixed-date test ever lands on Pagume from above.

I want a backward walk that mirrors the forward one, plus fixed-date cases for the backward boundaries. The cleanest way to get there is to let `step` take a signed count. A negative count clicks `R.id.btnB` that many times, and a positive count keeps clicking `R.id.btnF` as before. All existing callers pass positive counts, so their behaviour does not change. The three literal back clicks can then read `step(-1)`, which makes the tests read uniformly. A separate `back` helper would also work. But the sign already says which way the month moves, and one helper keeps the fixed-date tests short: `step(-1)` next to `step(1)` reads as the pair it is.

The first new case uses the real today, like the forward test. It clicks back thirteen times and checks the shown month after each click. Going back from month m by n steps, the month is (m - n + 12) % 13 + 1, and the year drops by one once m - n falls below 1. The smallest value inside the modulus is 1 - 13 + 12 = 0, so Java's remainder never sees a negative operand and no extra correction is needed.

Here are some sample values. For m = 1 and n = 1 the formula gives 12 % 13 + 1 = 13 in the previous year, which is Pagume. For m = 5 and n = 4 it gives 13 % 13 + 1 = 1 in the same year, because 5 - 4 = 1 is not below 1. For m = 5 and n = 5 it gives 13 in the previous year. After thirteen clicks it gives m again, one year lower, for every m.

To finish the walk symmetrically, the test then takes one forward step. That lands on Meskerem of the starting year when m is 13, and otherwise on m + 1 of the year before. This is the mirror of the existing forward test's closing back step. I name the loop variable `back` and not `step`. Java would resolve `step(-1)` to the method even with a local called `step`, but the shadowing would read badly.

The second new case pins fixed dates through `today`. The existing test already establishes that Sep 1 2026 is Nehase 26, 2018, so Nehase 30 is Sep 5, Pagume 2018 runs Sep 6 to 10, and Meskerem 1, 2019 is Sep 11. That makes 2026-09-20 Meskerem 10, 2019, and I assert the today line ends with "Meskerem 10, 2019" the same way the early-January test does. One step back must show Pagume 2018 with 5 days, since 2018 % 4 == 2. A second step must show Nehase 2018.

For the 6-day Pagume, the converter test already states that Sep 12 2027 is Meskerem 1, 2020. So 2027-09-20 lies in Meskerem 2020, and one step back must show Pagume 2019. Since 2019 % 4 == 3, that month has 6 days, all in September 2027. Finally, 2027-01-20 is in Tir 2019, and one step back must show Tahisas 2019. Tahisas begins Dec 10 2026, and its last day is in January 2027. `assertMonth` checks the "Dec/Jan" header, the first column and the click dates on days 1 and 30, so the Gregorian year change inside the month is covered from the backward direction as well.

`assertMonth` and `today` need no change. `today` already resets the grid state and rebuilds the table with `removeAllViews` before `buildCalendarGrid`, so the 13-row count holds after it. Each back click is expected to rebuild the grid just as a forward click does, which `assertMonth` verifies through the row count and the day numbers.

The file's opening comment describes how the tests drive the activity and mentions `today`. It should also say that stepping can go either way, so a reader knows what a negative count means before meeting `step(-1)`. The helper gets a one-line javadoc saying the same thing.

No check is loosened. The early-January and early-September back clicks and the closing back click in the forward test keep their assertions unchanged, and they only reach the button through the helper. The new cases add assertions and remove none. The converter tests, menu tests and holiday tests are untouched, because backward month navigation does not involve them.

@@ -4,6 +4,8 @@
  * ICU's EthiopicCalendar, converted through ethiopian and gregorian. assertMonth checks a shown
  * month cell by cell against those dates. Some tests first call today, which rewrites the
  * activity's date fields and rebuilds the grid, so that a fixed date stands in for the real one.
+ * Months are walked with step, which clicks the forward button for a positive count and the back
+ * button for a negative one, so the shown month can be moved either way.
  * The converter tests go through type and leave, because the dialog only recomputes when a field
  * loses focus.
  */
@@ -112,8 +114,25 @@
         }
         // One step back from month m of the next year lands on Pagume (13) of the starting year
         // when m is 1, and otherwise on m - 1 of the next year.
-        activity.findViewById(R.id.btnB).performClick();
+        step(-1);
         assertMonth(eth[1] == 1 ? eth[0] : eth[0] + 1, eth[1] == 1 ? 13 : eth[1] - 1);
+    }
+
+    @Test
+    public void backStepsRebuildTheGridAndRollTheYearsDown() {
+        int[] eth = ethiopian(now);
+        // Going back, the month index wraps with (m - back + 12) % 13 + 1, and the year goes down
+        // once m - back falls below 1. For example, from month 1, one step back gives Pagume (13)
+        // of the year before; after 13 steps the grid is back on the starting month, one year
+        // earlier.
+        for (int back = 1; back <= 13; back++) {
+            step(-1);
+            assertMonth(eth[0] - (eth[1] - back < 1 ? 1 : 0), (eth[1] - back + 12) % 13 + 1);
+        }
+        // One step forward from month m of the year before lands on m + 1 of that year, or on
+        // Meskerem (1) of the starting year when m is 13.
+        step(1);
+        assertMonth(eth[1] == 13 ? eth[0] : eth[0] - 1, eth[1] == 13 ? 1 : eth[1] + 1);
     }
 
     @Test
@@ -224,6 +243,26 @@
     }
 
     @Test
+    public void backStepsReachPagumeAndTheMonthsAcrossNewYear() {
+        // 2026-09-20 is Meskerem 10, 2019, so one step back shows Pagume 2018, which has 5 days
+        // because 2018 % 4 == 2, and one more shows Nehase 2018. 2027-09-20 is in Meskerem 2020,
+        // and one step back shows Pagume 2019 with its 6 days. 2027-01-20 is in Tir 2019, and one
+        // step back shows Tahisas, which lies across December 2026 and January 2027.
+        today(2026, 9, 20);
+        assertTrue(text(R.id.displayTxtToday).endsWith("Meskerem 10, 2019"));
+        step(-1);
+        assertMonth(2018, 13);
+        step(-1);
+        assertMonth(2018, 12);
+        today(2027, 9, 20);
+        step(-1);
+        assertMonth(2019, 13);
+        today(2027, 1, 20);
+        step(-1);
+        assertMonth(2019, 4);
+    }
+
+    @Test
     public void earlyJanuaryAndEarlySeptemberBelongToTheMonthBefore() {
         // Jan 5 is still Tahisas, so a step forward must give Tir (5) and a step back must return
         // to Tahisas (4). Sep 1 2026 is still Nehase 2018, so forward then back must return to
@@ -232,12 +271,12 @@
         assertTrue(text(R.id.displayTxtToday).endsWith("Tahisas 27, 2019"));
         step(1);
         assertMonth(2019, 5);
-        activity.findViewById(R.id.btnB).performClick();
+        step(-1);
         assertMonth(2019, 4);
         today(2026, 9, 1);
         assertTrue(text(R.id.displayTxtToday).endsWith("Nehase 26, 2018"));
         step(1);
-        activity.findViewById(R.id.btnB).performClick();
+        step(-1);
         assertMonth(2018, 12);
     }
 
@@ -350,9 +389,11 @@
         activity.buildCalendarGrid();
     }
 
+    /** Steps the shown month forward by the given count, or back when the count is negative. */
     private void step(int months) {
-        for (int i = 0; i < months; i++) {
-            activity.findViewById(R.id.btnF).performClick();
+        int button = months < 0 ? R.id.btnB : R.id.btnF;
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(button).performClick();
         }
     }
 
